A caller that lets the user choose what to search by (name, consonant, theme or telephone number) and, separately, how the search is limited has to turn that pair into one request mode itself. The codes look regular but are not: the plain search is 107, 207 and 307, yet 406 for telephone numbers, where 406 would be the line search elsewhere. Let callers give the two choices directly, both to look up the mode and to run the request. A pair without a mode must yield no result and send nothing. Existing modes and calls must keep working unchanged.

The mode constants encode two independent choices in one integer. The hundreds digit says what is being searched by, and the last digit says how the search is limited. QUERY_RADIUS_BY_NAME is 104 and QUERY_RADIUS_BY_CONSONANT is 204, so the pattern is easy to see. Nothing in the class offers those choices separately, though. A caller holding two values, for instance from two selection boxes, has to write its own nested switch or do arithmetic on the codes.

The arithmetic is where the trouble lies. For names, the line search is 106 and the plain search is 107, and consonants have 206 and 207. The telephone range has 405 for the near search and then goes straight to QUERY_BY_TELNO at 406. The digit 6 therefore means a line search in one range and a plain search in another. A caller who learns the rule from names and applies it to telephone numbers goes wrong quietly.

Two inputs show this. Somebody who wants a line search by telephone number and computes 400 plus 6 gets 406, which is a valid code for the plain search, so a request of the wrong kind goes out with no complaint. Somebody who wants the plain search and computes 400 plus 7 gets 407, which matches no case, so xmlObject stays null. The first is worse, because the result looks like an ordinary answer.

I want the knowledge of that irregularity to sit beside the constants that cause it. I add a small set of scope constants numbered 1 to 7, and one key constant per searchable range: 100, 200, 300 and 400. Each key stands right after the range it belongs to, so a reader of the codes meets it there. A static getQueryMode takes a key and a scope and returns the mode.

For names, consonants and themes the method returns the sum. KEY_CONSONANT with SCOPE_RADIUS gives 200 plus 4, which is 204, the present QUERY_RADIUS_BY_CONSONANT. The telephone key gets its own branch: SCOPE_LINE yields MODE_NONE, SCOPE_NONE yields QUERY_BY_TELNO, and the remaining scopes are added as usual, so SCOPE_NEAR gives 405. The two inputs above now come out as no mode and as 406 respectively.

I considered renumbering the telephone range so that its plain search becomes 407 and the sum always works. That would be tidier inside this class, but the codes are public, and a caller may hold them as plain numbers or have stored them. QueryTelNo also switches on these constants. Changing a published value to save one branch is a poor trade, so every existing code keeps its number.

A lookup that spells out every pair with its named constant is the other obvious shape. It would not depend on the numbering at all, but it needs a separate entry for each combination and hides the single exception among many regular ones. The numbering is already documented as grouped by hundreds, and the values are fixed for the reason just given. Adding the scope to the key therefore seems safe, and it makes the telephone case stand out.

For a pair that has no mode I need an answer that fits the way the class behaves today. An unmatched code currently leaves xmlObject null rather than raising an error, so I follow that convention instead of throwing. MODE_NONE is 0, which none of the request modes uses. The lookup lets a caller ask in advance whether a pair exists, for example to disable a choice on a form, and it does so without any request.

The second half of the feature is a getXML that accepts the key and scope in place of the mode. It only resolves the pair and hands the result to the existing getXML, so a pair such as KEY_THEME and SCOPE_REC takes the same path as mode 301. This matters because constructing a request class is what sends the request. With MODE_NONE no class is constructed, nothing is sent, and the caller receives null. The new method has five parameters against four, so no existing call can become ambiguous, even one that passes null arguments.

Out-of-range input needs care because the sum could otherwise land on a neighbour. KEY_NAME with a scope of 8 would add up to 108, which is the detail lookup and not a search by name at all, and KEY_THEME with 8 would reach 308, the theme code list. The scope is therefore checked against SCOPE_REC and SCOPE_NONE before anything is added. An unknown key, including 500 for the geocoding range, falls to the default branch and also gives MODE_NONE.

One comment has to move with this. Inside getXML it says that no case matches a code outside the constants above, which reads as though every constant above has a case. Once keys, scopes and MODE_NONE are declared there too, that is misleading: 100 is a constant of the class and still matches nothing. I reword it to speak of mode constants and to mention MODE_NONE, since null for that value is now something callers rely on.

Tests can pin the lookup without any network, because it is static and touches no request class. They should compare every name, consonant and theme pair with its named constant, so that a changed number is caught. For telephone numbers they should check that the plain scope gives 406 and the line scope gives MODE_NONE, with scopes 0 and 8 and an unknown key also giving MODE_NONE. One further check calls the new getXML with the telephone key and the line scope and expects null, which shows that the pair is refused before any request class is built.

@@ -21,6 +21,24 @@
 	private static XMLFactory instance;
 
 	/**
+	 * Scopes for getQueryMode. Each value equals the last digit of the matching mode in the name,
+	 * consonant and theme ranges, so SCOPE_RADIUS stands for 104, 204 and 304. SCOPE_NONE stands
+	 * for the plain search, such as QUERY_BY_NAME.
+	 */
+	public static final int SCOPE_REC = 1;
+	public static final int SCOPE_POLY = 2;
+	public static final int SCOPE_ADDR = 3;
+	public static final int SCOPE_RADIUS = 4;
+	public static final int SCOPE_NEAR = 5;
+	public static final int SCOPE_LINE = 6;
+	public static final int SCOPE_NONE = 7;
+
+	/**
+	 * Returned by getQueryMode when no mode fits. getXML has no case for it and returns null.
+	 */
+	public static final int MODE_NONE = 0;
+
+	/**
 	 * Codes 101–107 all go to QueryName, which converts each code into a service name.
 	 */
 	public static final int QUERY_REC_BY_NAME = 101;
@@ -32,6 +50,11 @@
 	public static final int QUERY_BY_NAME = 107;
 
 	/**
+	 * Selects the name range in getQueryMode.
+	 */
+	public static final int KEY_NAME = 100;
+
+	/**
 	 * Although it is numbered in the name range, 108 is routed to QueryDetailPOI rather than to
 	 * QueryName.
 	 */
@@ -45,6 +68,11 @@
 	public static final int QUERY_LINE_BY_CONSONANT = 206;
 	public static final int QUERY_BY_CONSONANT = 207;
 
+	/**
+	 * Selects the consonant range in getQueryMode.
+	 */
+	public static final int KEY_CONSONANT = 200;
+
 	public static final int QUERY_REC_BY_THEME = 301;
 	public static final int QUERY_POLY_BY_THEME = 302;
 	public static final int QUERY_ADDR_BY_THEME = 303;
@@ -54,6 +82,11 @@
 	public static final int QUERY_BY_THEME = 307;
 
 	/**
+	 * Selects the theme range in getQueryMode.
+	 */
+	public static final int KEY_THEME = 300;
+
+	/**
 	 * Code 308 is routed to QueryThemeCodeList, not to QueryTheme.
 	 */
 	public static final int QUERY_THEME_CODE_LIST = 308;
@@ -68,6 +101,12 @@
 	public static final int QUERY_NEAR_BY_TELNO = 405;
 	public static final int QUERY_BY_TELNO = 406;
 
+	/**
+	 * Selects the telephone range in getQueryMode. The plain search is 406 here and not 407, so a
+	 * scope cannot always be added to this value.
+	 */
+	public static final int KEY_TELNO = 400;
+
 	public static final int GEOCODE = 501;
 	public static final int RGEOCODE = 502;
 	public static final int ADDR_TO_NADDR = 503;
@@ -93,6 +132,43 @@
 	}
 
 	/**
+	 * Finds the mode for one of the KEY_ constants and one of the SCOPE_ constants. For example,
+	 * KEY_CONSONANT with SCOPE_RADIUS gives 204. Returns MODE_NONE when the pair has no mode, as
+	 * with KEY_TELNO and SCOPE_LINE.
+	 */
+	public static int getQueryMode(int key, int scope) {
+		// A larger scope would reach unrelated codes such as 108 and 308.
+		if (scope < SCOPE_REC || scope > SCOPE_NONE) {
+			return MODE_NONE;
+		}
+
+		switch (key) {
+		case KEY_NAME:
+		case KEY_CONSONANT:
+		case KEY_THEME:
+			return key + scope;
+		case KEY_TELNO:
+			if (scope == SCOPE_LINE) {
+				return MODE_NONE;
+			}
+			return scope == SCOPE_NONE ? QUERY_BY_TELNO : key + scope;
+		default:
+			return MODE_NONE;
+		}
+	}
+
+	/**
+	 * Sends the request for a key and a scope, as the other getXML does for a mode. Returns null
+	 * without sending anything when getQueryMode finds no mode for the pair.
+	 */
+	public BaseXML getXML(ArrayList<String> listParam, int key, int scope,
+			HashMap<String, String> mapParam, String interfaceType)
+			throws Exception {
+		return getXML(listParam, getQueryMode(key, scope), mapParam,
+				interfaceType);
+	}
+
+	/**
 	 * Each listed code constructs its class, and that construction sends the request. Exceptions
 	 * thrown by the constructors propagate to the caller. For example, mode 204 creates a
 	 * QueryConsonant that requests "csant/QueryRadiusByConsonant.xml".
@@ -101,8 +177,8 @@
 			HashMap<String, String> mapParam, String interfaceType)
 			throws Exception {
 
-		// No case matches a code outside the constants above, so xmlObject stays null for such a
-		// mode.
+		// No case matches MODE_NONE or any other code that is not a mode constant above, so
+		// xmlObject stays null for such a mode.
 		BaseXML xmlObject = null;
 
 		switch (mode) {
